Tapping a tile in the letter and number grid picks the target screen and fills its extras in the same step that starts the activity. The choice also depends on reading the global grid type at that moment. The routing can't be checked or reused without launching a screen and setting that static first. It also repeats the same reach through the adapter for the activity and labels in every branch. I want the grid-type-to-screen mapping to be something that can be asked for on its own, given a grid type and a tile position. Tap behaviour, extras and flags must stay exactly as they are.

Today `launchItem` is a static method that takes the adapter and a position. It declares an uninitialised `Intent intent` and copies `AlphabetsActivity.gridType` into `grid`. Then it runs an if/else-if/else chain that assigns `intent` in each branch, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the adapter's activity.

Every branch writes `alphabetGridAdapter.activity` to build the intent. The number-grid branch also writes `alphabetGridAdapter.labels[position]`. Each branch then makes two separate `intent.putExtra` statements against the shared variable.

The real awkwardness is that three concerns sit in one method. It reads global state (the static grid type), decides which screen and which extras belong to that grid type, and has the side effect of starting an activity. The middle part is the one with actual rules in it. Grids 2 and 3 go to `BarChauda_Details` with "grid" and "position". Grid 5 goes to `PadheActivity` with the label text under "itempos1" and "girdpos" fixed at 2. Everything else goes to `Mulakshare_Details` with "index" and "catpos".

That middle part cannot be exercised at all without setting the static field and letting an activity start. The mutable `intent` local that is assigned on three paths also makes the reader confirm that every path assigns it before `addFlags`.

I plan to split the decision out into an instance method that takes the grid type and the position as plain arguments and returns the finished `Intent`. Because it is an instance method, the branches can use `activity` and `labels` directly instead of going through the adapter parameter. Each branch can return its intent by chaining `putExtra`, which returns the intent itself. The shared `intent` variable and its deferred assignment disappear.

`launchItem` keeps its exact static signature, since `AlphabetItemClickListener` calls `AlphabetGridAdapter.launchItem(adapter, position)`. It shrinks to three steps: read `AlphabetsActivity.gridType` at the tap, ask the adapter for the intent, then add the flag and start it.

I considered two other shapes the code seems to invite. One is turning the chain into a switch. That would force the existing explanatory comments to move and re-indent without making the rules any clearer. Keeping the if/else-if/else and changing only the branch bodies to `return` statements keeps the comments and conditions exactly where a reader already finds them. Java accepts the chain as fully returning because the final branch is an unconditional else.

The other option is to make the new method static and pass the adapter in, mirroring `launchItem`. That keeps all the `alphabetGridAdapter.` prefixes that make the current body noisy, so I'd rather not.

The timing rule from the file header must survive. The grid type is read when the tile is tapped, not when it is bound. It still holds, because `launchItem` is still the place that reads `AlphabetsActivity.gridType`, and it does so at the moment the listener fires. The new method deliberately does not read the static. I'll say that in its doc comment so nobody later "simplifies" it by reading the global inside. The existing doc comment listing which grids open which screen now sits on the new method, since that is where those rules live. `launchItem` gets a short comment of its own saying it reads the grid type at the tap.

Behaviour has to stay identical, so I walked through concrete inputs.

With `gridType` 2 and the fifth tile, position 4, the present code builds an intent for `BarChauda_Details` with "grid" 2 and "position" 4, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. After the change, `launchItem` passes 2 and 4 to the new method. That returns an intent for `BarChauda_Details` with "grid" 2 and "position" 4, and `launchItem` adds the same flag and starts it. The result is the same.

With `gridType` 4 and position 0, both versions fall into the final else. They produce a `Mulakshare_Details` intent with "index" 0 and "catpos" 4. Any value not listed, for example -1, likewise reaches `Mulakshare_Details` with "catpos" -1 in both versions.

For grid 5, `labels[position]` is still evaluated only on that branch. An out-of-range position can only throw on the number grid, exactly as today. The order of `putExtra` relative to `addFlags` makes no observable difference, because the extras and the flags are independent parts of the intent. There is no change in order: the flag is still added after the extras on every path, which was already the case.

Nothing outside `launchItem` needs to change. `onBindViewHolder` still creates a new `AlphabetItemClickListener(this, currentPosition)`, and that listener still calls the static entry point. The imports already cover `Intent` and all three target activities. `AlphabetsActivity` constructs the adapter exactly as before, and the new method is purely additional API on the adapter.

A test can now pin the routing without an activity starting. Build an adapter over a small `labels` array, then call the new method for grids 2, 3, 5, 4 and 0. It should assert the target component and the extras. Grid 2 or 3 should carry "grid" and "position". Grid 5 should carry the label string under "itempos1" and "girdpos" 2, with no "index". Every other value should carry "index" and "catpos". A separate check on `launchItem` would confirm that the started intent has `FLAG_ACTIVITY_NEW_TASK` and follows whatever `AlphabetsActivity.gridType` holds at the time of the call.

@@ -75,29 +75,36 @@
 
     /**
      * Grids 0, 1 and 6 open Mulakshare_Details at the letter, 2 and 3 BarChauda_Details for the
-     * consonant, and 5 PadheActivity with the tile's number as multiplication table.
+     * consonant, and 5 PadheActivity with the tile's number as multiplication table. Only builds
+     * the intent for the given grid and tile; it neither reads AlphabetsActivity.gridType nor
+     * starts anything.
      */
-    public static void launchItem(AlphabetGridAdapter alphabetGridAdapter, int position) {
-        Intent intent;
-        int grid = AlphabetsActivity.gridType;
+    public Intent intentFor(int grid, int position) {
         // Example: gridType 2 and the fifth tile send grid 2 and position 4.
         if (grid == 2 || grid == 3) {
-            intent = new Intent(alphabetGridAdapter.activity, BarChauda_Details.class);
-            intent.putExtra("grid", grid);
-            intent.putExtra("position", position);
+            return new Intent(activity, BarChauda_Details.class)
+                    .putExtra("grid", grid)
+                    .putExtra("position", position);
         } else if (grid == 5) {
-            intent = new Intent(alphabetGridAdapter.activity, PadheActivity.class);
             // For the number grid the tile's label text is passed under "itempos1" instead of its
             // index, with "girdpos" fixed at 2.
-            intent.putExtra("itempos1", alphabetGridAdapter.labels[position]);
-            intent.putExtra("girdpos", 2);
+            return new Intent(activity, PadheActivity.class)
+                    .putExtra("itempos1", labels[position])
+                    .putExtra("girdpos", 2);
         } else {
             // Every other gridType, including 4 or any value not listed, goes to
             // Mulakshare_Details with the index and with the grid under "catpos".
-            intent = new Intent(alphabetGridAdapter.activity, Mulakshare_Details.class);
-            intent.putExtra("index", position);
-            intent.putExtra("catpos", grid);
+            return new Intent(activity, Mulakshare_Details.class)
+                    .putExtra("index", position)
+                    .putExtra("catpos", grid);
         }
+    }
+
+    /**
+     * Opens the screen for the tile at position, reading AlphabetsActivity.gridType at the tap.
+     */
+    public static void launchItem(AlphabetGridAdapter alphabetGridAdapter, int position) {
+        Intent intent = alphabetGridAdapter.intentFor(AlphabetsActivity.gridType, position);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         alphabetGridAdapter.activity.startActivity(intent);
     }
